When this wallpaper entity cannot be fully set up, the failure is hard to trace. If one of the two attributes it registers for itself is still missing after registration, attribute setup dies with a bare NullPointerException that names neither the attribute nor the entity. If the north-alignment procedure fails during spawn setup, its exception gives no hint which wallpaper was being placed or where, even though the position is already at hand there. Both failures should keep being thrown, but with messages that name the entity, the attribute or procedure involved, and the spawn position and reason.

Attribute setup in func_110147_ax handles two groups differently. The first three attributes are only given base values when func_110148_a finds them after super. The last two, field_111264_e and field_193334_e, are registered through func_110140_aT().func_111150_b when func_110148_a returns null. Then func_110148_a is called again and func_111128_a(0) runs on the result without any check. The comment above the method already says this relies on that registration. If the registration ever leaves the attribute absent, the only signal is a NullPointerException from inside the entity's construction. That is most likely how WallpaperInitialProcedure would hit it, since it builds CustomEntity directly. Nothing in that trace says which attribute was missing or which of the many wallpaper entities was being built.

Spawn setup in func_213386_a has a similar gap. It reads x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, then never uses them. It hands WallpaperAlignNorthProcedure a map holding only "entity". If the procedure throws, the exception escapes with whatever message the procedure produced. The coordinates and the SpawnReason that would explain the situation are in scope but are thrown away.

For the attributes, I want one small private helper in CustomEntity. It looks the attribute up, registers it if it is absent, and looks it up again. If the result is still null, it throws an IllegalStateException naming "wallpaper_light_grey" and the attribute. It returns the instance, so the two call sites stay one line each and still end in func_111128_a(0). The helper takes the label as a plain string, such as "field_111264_e", rather than asking the attribute for its name. That way I call nothing on IAttribute beyond what the file already does with it. It needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I am not changing the first three attributes. Their conditional handling is deliberate: missing ones are skipped, not an error, and making them strict would change behaviour.

For spawn setup, I wrap only the procedure call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the procedure, the entity, the three coordinates and the reason, and it carries the original exception as its cause, so nothing from the procedure's own trace is lost. I considered logging and carrying on instead. But that would leave a wallpaper that was never aligned, silently placed in the world. A clearer failure is better than a quiet wrong result. The superclass call still runs first and retval is still returned unchanged on success, so the comment about the returned data stays true.

I also need to rewrite the comment in func_110147_ax. It must say that missing attributes are registered, and that a registration that still leaves one absent now fails with a named message. I add a short comment over the try explaining why the position and reason are included.

Take an example where field_193334_e is still missing after func_111150_b. Today that gives a NullPointerException at the line calling func_111128_a. With the helper it becomes an IllegalStateException reading "wallpaper_light_grey is missing attribute field_193334_e after registration". Now take a wallpaper spawned at 10.5, 64.0, -3.5 with reason COMMAND, where the procedure throws a NullPointerException. Today that exception propagates as is. Afterwards the caller sees an IllegalStateException reading "WallpaperAlignNorthProcedure failed while setting up wallpaper_light_grey at 10.5, 64.0, -3.5 (spawn reason COMMAND)", with the NullPointerException as its cause.

Callers that notice a difference are only those already on a failing path: the exception type changes from whatever was thrown to IllegalStateException. Checked exceptions cannot come out of executeProcedure as it is called today, so catching RuntimeException covers everything that can escape. Successful spawns and successful attribute setup behave exactly as before. Both attributes still end at base value 0, and the procedure still gets the same single-key map.

A test should pin down the success path: after construction, field_111264_e and field_193334_e exist with base value 0. It should also make the procedure throw through a mocked world and assert the wrapped message and cause. The missing-attribute branch is hard to reach without stubbing func_110140_aT. A test could subclass CustomEntity and return an attribute map that ignores registration, then assert the message names the attribute.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
@@ -187,7 +189,14 @@
                 // this entity.
                 Map<String, Object> $_dependencies = new HashMap<>();
                 $_dependencies.put("entity", entity);
-                WallpaperAlignNorthProcedure.executeProcedure($_dependencies);
+                // A failure here is rethrown with the position and spawn reason so the broken
+                // wallpaper can be located; the original exception stays attached as the cause.
+                try {
+                    WallpaperAlignNorthProcedure.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("WallpaperAlignNorthProcedure failed while setting up wallpaper_light_grey at " + x + ", "
+                            + y + ", " + z + " (spawn reason " + reason + ")", e);
+                }
             }
             return retval;
         }
@@ -195,8 +204,8 @@
         @Override
         protected void func_110147_ax() {
             // Attributes present after super get base values 0, 1 and 0; the last two are
-            // registered first when func_110148_a returns null, then set to 0 unconditionally,
-            // which relies on that registration.
+            // registered first when func_110148_a returns null, then set to 0. If registration
+            // still leaves one absent, setup fails with a message naming that attribute.
             super.func_110147_ax();
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
@@ -204,12 +213,8 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-            this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0);
+            this.requireAttribute(SharedMonsterAttributes.field_111264_e, "field_111264_e").func_111128_a(0);
+            this.requireAttribute(SharedMonsterAttributes.field_193334_e, "field_193334_e").func_111128_a(0);
         }
 
         @Override
@@ -236,6 +241,21 @@
             // did.
             super.func_70636_d();
             this.func_189654_d(true);
+        }
+
+        /**
+         * Returns the instance for the given attribute, registering it first when absent, and
+         * throws an IllegalStateException naming it if it is still missing afterwards.
+         */
+        private IAttributeInstance requireAttribute(IAttribute attribute, String name) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null) {
+                this.func_110140_aT().func_111150_b(attribute);
+                instance = this.func_110148_a(attribute);
+            }
+            if (instance == null)
+                throw new IllegalStateException("wallpaper_light_grey is missing attribute " + name + " after registration");
+            return instance;
         }
     }
 
